A freehand stroke that is just a tap never appears on the rendered slide. When the pen or highlighter touches the page without moving, the stroke holds one point, or several points at the same spot. The renderer skips single-point strokes entirely, and when all points coincide it builds a path with no length, which may not show anything either. On the editing surface such a tap is a visible dot, so the exported page quietly loses marks. Taps should come out as a round dot as wide as the stroke, in the stroke's colour and alpha.

The freehand branch sets colour, alpha and width on the shared paint and then checks the point list. It only draws when there are at least two points. In that case it moves to the first point and curves through the midpoints of neighbouring points. When the list holds a single point, the `if (points.size() >= 2)` test fails and the element adds nothing to the bitmap. The comment above the test says so plainly, so this is known behaviour. It is still wrong for what the renderer is for, which is producing the page the user drew.

A tap with a pen or highlighter is a common way to put a dot on a slide: a bullet, a marker, a full stop in handwriting. Input handling probably records at least the touch-down position, and a finger or stylus held still often records several samples with identical coordinates. That gives two cases. The first is one point, which today is dropped outright. The second is two or more points that all sit at the same place. These do pass the size check. But the moveTo and every quadTo then start and end at the same spot, because the midpoint of two equal points is that point. The path is zero-length. Whether a stroker paints caps for a zero-length path depends on the backend, so I don't want the result to hinge on that.

Both cases should be drawn explicitly as a dot. `Canvas.drawPoint` does this directly. It takes the dot's shape from the paint's cap and its size from the stroke width. The shared paint is built with a round cap where it is created; I still want to confirm that before relying on it, because it is what makes the dot a circle rather than a square. Colour, alpha and width are already set on the paint by the time the point list is examined. So the dot gets the right colour, the 102 alpha for the highlighter, and the tripled highlighter width with no extra work.

Another option would be to make the path itself non-empty, for example by adding a tiny offset segment or a circle contour. An offset segment invents geometry and slightly distorts the dot. A circle contour drawn with the stroke style would come out as a ring, not a filled dot, unless I switch the shared paint to fill. That would leak into later elements, which rely on the paint staying in stroke style. Drawing a point needs no style change and keeps the shared paint exactly as the other branches expect.

To recognise a tap, I add a small private static helper that takes the point list. It returns false for an empty list, so a stroke with no points still draws nothing, as today. Otherwise it compares every point's x and y with the first point's and returns true only when all of them match. Exact float equality is right here. I am not trying to decide whether a stroke is "nearly" a dot, only whether the curve would have zero length. A stroke that moves even slightly still goes through the normal path code and draws a short curve with round caps.

In the branch itself, the tap check comes first, and the old multi-point test becomes an else-if. A one-point list can only reach the dot. A multi-point list with identical points also reaches the dot, before it can build a zero-length path. The `Path` object is now created inside the multi-point branch, since the dot branch never uses one. The rest of the curve building is untouched: the moveTo, the midpoint quadTo loop and whatever follows it run exactly as before for any stroke with real extent.

As an example, take a pen stroke of width 5 with the single point (0.5, 0.25). Today nothing is drawn for it. With the change, a dot is drawn centred at 0.5 × 1920 = 960 and 0.25 × 1440 = 360. Its diameter is the stroke width, 1920 / 1000 × 5 × 1 = 9.6 px, at alpha 255. The same tap with the highlighter gives a 28.8 px dot at alpha 102. This matches the highlighter width the existing comment already works out.

For a second example, take points (0.5, 0.25) and (0.5, 0.25). Today the size check passes and a path is built at (960, 360) whose every segment begins and ends at (960, 360). Whether anything shows depends on how the stroker treats a zero-length path. With the change, the helper sees that both points equal the first and draws the same 9.6 px dot as in the single-point case. So a tap renders the same however many samples were recorded for it.

A stroke with points (0.1, 0.2) and (0.3, 0.2) is unaffected. The helper returns false at the second point because the x values differ. The path then starts at x = 192 and takes the normal curve through the midpoint at 384, exactly as now. Ordinary strokes therefore keep their current look pixel for pixel, and only degenerate strokes change.

Nothing else needs to change. The shape and text branches do not share the point list. The upload at the end still receives the finished bitmap only after every element is drawn. The caller, which constructs the renderer with mode 1 and invokes it, gets the same return value. The only difference it can notice is that taps now appear on the page. I also update the comment in front of the point check, since "fewer than two points draws nothing" becomes false. The header comment gets a sentence so the rendering summary mentions that taps become dots.

A test should pin down four things. An empty stroke still leaves the page white. A single-point stroke colours the pixel at its scaled position, and for a highlighter it does so at reduced alpha. A stroke of repeated identical points produces the same pixels as the single-point stroke. A two-point stroke with distinct points produces the same pixels as before. Checking a pixel just beyond half the expected diameter from the centre would also confirm that the dot's size follows the stroke width and is not a hairline.

@@ -3,8 +3,9 @@
  * current slide to a 1920x1440 bitmap. Rendering paints the page white, draws backgroundBitmap()
  * scaled to fit and centred, then walks slide.drawing.elements in list order, so later elements
  * paint over earlier ones. Element coordinates are fractions of the page, with x multiplied by
- * 1920 and y by 1440. Finally the slide and bitmap go into an UploadSlideCoroutine passed to
- * j4.w.s.
+ * 1920 and y by 1440. A freehand stroke that is only a tap (one point, or points that all sit at
+ * the same spot) is drawn as a round dot as wide as the stroke. Finally the slide and bitmap go
+ * into an UploadSlideCoroutine passed to j4.w.s.
  */
 package app.velvefen;
 
@@ -91,10 +92,16 @@
                         // Width is in thousandths of page width: 1920 / 1000 = 1.92, so a
                         // highlighter of width 5 draws 1.92 * 5 * 3 = 28.8 px.
                         paint.setStrokeWidth(1920 / 1000.0f * stroke.width * width);
-                        Path path = new Path();
                         List points = stroke.points;
-                        // A stroke with fewer than two points draws nothing.
-                        if (points.size() >= 2) {
+                        // An empty stroke draws nothing. A tap (one point, or several points at the
+                        // same spot) would give a path with no length, so it is drawn as a dot whose
+                        // diameter is the stroke width; e.g. a pen of width 5 at (0.5, 0.25) gives a
+                        // 9.6 px dot centred on (960, 360).
+                        if (isSinglePointStroke(points)) {
+                            StrokePoint dot = (StrokePoint) points.get(0);
+                            canvas.drawPoint(dot.x * 1920, dot.y * 1440, paint);
+                        } else if (points.size() >= 2) {
+                            Path path = new Path();
                             path.moveTo(((StrokePoint) points.get(0)).x * 1920, ((StrokePoint) points.get(0)).y * 1440);
                             int size = points.size();
                             // Smooths the stroke by curving through the midpoints of consecutive points.
@@ -162,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * True when the stroke has at least one point and every point sits exactly where the first
+     * one does, so a path through them would have no length and must be drawn as a dot instead.
+     */
+    private static boolean isSinglePointStroke(List points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        StrokePoint first = (StrokePoint) points.get(0);
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
+            StrokePoint pt = (StrokePoint) points.get(i);
+            if (pt.x != first.x || pt.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
